On the home-screen customization list, a tile with a menu gets a "more actions" text built only from the tile's label. A screen reader user therefore cannot tell which menu entry is currently chosen without opening the menu, because "selected" is announced only on the entry inside it.

The "more actions" text of such a tile should also announce the current choice: the localized "selected" text followed by the label of each checked entry. Tiles with no checked entry, and the Nearby tile with its fixed sheet label, should keep the text they have today. The menu entries themselves should be announced as before.

Each tile row carries a `moreActionString`, which is the localized form of `moreActionPhrase`. For the Nearby tile that phrase is a fixed sheet label, and for every other tile it is `Phrase.MobileHomeScreenMoreActionsForFieldLabel(it.label)`. The only tile data that reaches this second phrase is the label. The row also receives the result of `getAction`, which puts the "selected" text in front of the accessibility label of each checked menu entry. The knowledge of what is chosen therefore exists when the row is built, but it ends up only inside the menu.

Take a tile labelled "Commute" whose menu has a checked entry "Walk" and an unchecked entry "Transit", and assume that the phrases localize to "More actions for Commute" and "Selected". Today the row gets "More actions for Commute", and the entry inside the menu becomes "Selected\nWalk". With the new code the row gets "More actions for Commute, Selected, Walk", while the entry is still "Selected\nWalk". If neither entry is checked, the row text is "More actions for Commute" both before and after.

I compose the text in this class because all its pieces are already here. `selectedString` is passed to `getAction` for every tile, and `it.action` holds the entries. A dedicated phrase with a slot for the choice would give translators more control over the wording, but it would have to be added to `Phrase` and translated first, which is a larger job. Joining with ", " follows what the drag-handle description already does with `result` and `a11yDescripton`. It also means no additional `localize` call per tile.

The labels have to come from the incoming `it.action` and not from the action that `getAction` returns. In the returned action a checked label already starts with the selected text and a line break, so reading from it would yield "More actions for Commute, Selected, Selected\nWalk". For that reason the description is computed next to `moreActionString`, from the untouched tile.

Two pieces of code now need to decide whether an entry is checked: the label rewriting in `getAction` and the new description. If they ever disagreed, the tile could announce a choice that the menu does not mark. I move the existing test, a safe cast to `MobileHomeScreenTileMenuEntry.Entry` followed by `checked == true`, into one private helper, `asCheckedEntry`, which returns the entry or null. Inside `getAction` this also replaces the second cast, and the rewritten label is still `selectedString`, a line break and the old label.

The rule for what counts as checked does not change. An entry of another kind gives null from the safe cast, and an `Entry` whose `checked` is null or false fails the comparison with `true`. Neither kind contributes to the tile text, and `getAction` leaves both untouched as before. An action that is null or is not a `Menu` has no entries to read, so its list of checked labels is empty and the "more actions" text is returned as it came in.

The Nearby tile needs its own decision. Its text is an accessibility label for an information sheet, not a sentence about a menu, so appending "Selected, Walk" to it would read as if the sheet were selected. I keep that label untouched even if the tile carried a menu with a checked entry. The same comparison of id strings that picks the phrase now feeds a local `isNearby`, so the two decisions cannot drift apart.

A menu may have more than one checked entry, since nothing in this code limits it to one. In that case all labels are listed in menu order after a single "Selected", for example "More actions for Commute, Selected, Walk, Avoid tolls". Picking only the first one would be shorter, but it would hide a choice that the menu itself marks as selected.

Empty strings also need care, because `localize` may return null and the code then falls back to "". If the selected text is missing, a plain join would produce "More actions for Commute, , Walk", so empty parts are dropped before joining and the result is "More actions for Commute, Walk". A checked entry whose accessibility label is null or empty is skipped when the labels are collected. If it is the only checked entry, the tile text stays plain, because "Selected" with nothing after it would tell the listener nothing.

For callers, the signature of `buildEditItems` stays as it is. That matters because a Java continuation class calls it with null and itself as the two arguments, so an extra parameter would break that call. What callers do notice is the longer text in the "more actions" field of tiles with a checked entry. That field is probably used only as an accessibility label; whether any screen also draws it as visible text still has to be checked.

Tests should pin down the "Commute" example for both the row text and the rewritten menu entry, since the pair shows that the description uses the original label. Further cases are a menu with nothing checked, a plain action, a null action, and a Nearby tile with a checked entry, all of which keep today's text. Two checked entries should appear in menu order, and a client that returns null for `Phrase.Selected` should give a text without a doubled comma.

@@ -4,7 +4,9 @@
  * CoreClient for several localized strings, using an empty string whenever localize gives back
  * null, so every text field of a row is non-null except the new-pill label. Menu actions are
  * rewritten by getAction so that checked entries announce the localized "selected" text before
- * their own accessibility label, while plain actions and null pass through unchanged.
+ * their own accessibility label, while plain actions and null pass through unchanged. The labels
+ * of checked entries are also added to the tile's "more actions" text, so that the current choice
+ * is announced without opening the menu.
  */
 package unnamed
 
@@ -42,8 +44,12 @@
             val result = this.client.localize(resultPhrase) as String? ?: ""
             // The Nearby tile is matched by its id string and gets a fixed sheet label, while
             // every other tile gets a "more actions" text built from its own label.
-            val moreActionPhrase: Phrase = if (it.id.string == MobileHomeScreenEditIdentifier.Nearby.string) Phrase.NearbyInformationSheetAccessibilityLabel else Phrase.MobileHomeScreenMoreActionsForFieldLabel(it.label)
+            val isNearby = it.id.string == MobileHomeScreenEditIdentifier.Nearby.string
+            val moreActionPhrase: Phrase = if (isNearby) Phrase.NearbyInformationSheetAccessibilityLabel else Phrase.MobileHomeScreenMoreActionsForFieldLabel(it.label)
             val moreActionString = this.client.localize(moreActionPhrase) as String? ?: ""
+            // The Nearby label describes a sheet and not a menu, so no choice is added to it. The
+            // incoming action is used here because getAction prefixes the labels it returns.
+            val moreActionDescription = if (isNearby) moreActionString else this.getMoreActionDescription(moreActionString, selectedString, it.action)
             // removingDisabled is checked first, so a locked tile always gets the cannot-disable
             // text even when isChecked is true; otherwise a checked tile offers removal and an
             // unchecked one offers inclusion.
@@ -61,7 +67,7 @@
                 result + ", " + a11yDescripton,
                 it.label,
                 this.getAction(selectedString, it.action),
-                moreActionString,
+                moreActionDescription,
                 it.removingDisabled,
                 switchAccessibilityState,
                 it.isChecked,
@@ -70,6 +76,38 @@
             tileList.add(listItem2)
         }
         return CollectionUtils.plus(list, tileList)
+    }
+
+    // Adds the checked menu entries to the "more actions" text, for example "More actions for
+    // Commute", "Selected" and "Walk" become "More actions for Commute, Selected, Walk".
+    private fun getMoreActionDescription(
+        moreActionString: String,
+        selectedString: String,
+        action: MobileHomeScreenEditAction?
+    ): String {
+        val checkedLabels = this.getCheckedLabels(action)
+        if (checkedLabels.isEmpty()) {
+            return moreActionString
+        }
+        // Phrases without a localized text are empty and would leave a stray separator.
+        return (listOf(moreActionString, selectedString) + checkedLabels)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // Returns the labels of all checked entries in menu order; only menu actions have any.
+    private fun getCheckedLabels(action: MobileHomeScreenEditAction?): List<String> {
+        if (action !is MobileHomeScreenEditAction.Menu) {
+            return emptyList()
+        }
+        val labels = ArrayList<String>()
+        for (entry in action.content.entries) {
+            val label: String? = this.asCheckedEntry(entry)?.content?.accessibilityLabel
+            if (!label.isNullOrEmpty()) {
+                labels.add(label)
+            }
+        }
+        return labels
     }
 
     // Prefixes the accessibility label of checked menu entries with the "selected" text
@@ -84,13 +122,12 @@
                 val newMenuItems = ArrayList<MobileHomeScreenTileMenuEntry>(CollectionUtils2.sizeOrDefault(entries, 10))
                 for (entry in entries) {
                     var menuEntry = entry
-                    // The safe cast makes separators or other non-Entry entries fall through, and
-                    // a checked value of null or false leaves the entry untouched.
-                    if ((entry as? MobileHomeScreenTileMenuEntry.Entry)?.content?.checked == true) {
-                        val entryContent = (entry as MobileHomeScreenTileMenuEntry.Entry).content
+                    val checkedEntry = this.asCheckedEntry(entry)
+                    if (checkedEntry != null) {
+                        val entryContent = checkedEntry.content
                         // The selected text goes on its own line before the old label, for example
                         // "Selected" and "Walk" become "Selected\nWalk".
-                        menuEntry = MobileHomeScreenTileMenuEntry.Entry(entryContent.copy(accessibilityLabel = selectedString + "\n" + entry.content.accessibilityLabel))
+                        menuEntry = MobileHomeScreenTileMenuEntry.Entry(entryContent.copy(accessibilityLabel = selectedString + "\n" + entryContent.accessibilityLabel))
                     }
                     newMenuItems.add(menuEntry)
                 }
@@ -101,4 +138,11 @@
             is MobileHomeScreenEditAction.Action -> action
         }
     }
+
+    // The safe cast makes separators or other non-Entry entries give null, and so does a checked
+    // value of null or false.
+    private fun asCheckedEntry(entry: MobileHomeScreenTileMenuEntry): MobileHomeScreenTileMenuEntry.Entry? {
+        val menuEntry = entry as? MobileHomeScreenTileMenuEntry.Entry
+        return if (menuEntry?.content?.checked == true) menuEntry else null
+    }
 }
